Only a FakeVideoPlayerView inflated from XML is fully set up. One built in code, through either of the other two constructors, has no identity, no cover view and no looping. All such views end up with the same key, so they are handed one shared player manager and can disturb each other's playback and mute state.

Every view should have its own player, its cover and looped playback, however it was constructed. Inflated views must behave as they do today, and the existing constructors and public members must stay as they are for callers.

The view has three constructors and only the one taking an AttributeSet does any work after super. It calls initIdentity, looks up iv_cover and turns looping on. The constructor with the Boolean flag and the one with just a Context stop at the super call, and the comment in the inflating constructor says as much: the other two leave ownerKey, instanceId and coverView null.

The null identity is the worst part, because it does not fail visibly. getCurrentKey simply concatenates ownerKey, a dollar sign and instanceId, and Java turns null references into text. A view without an identity therefore has a perfectly usable key that happens to equal that of every other such view. Since the class comment says the key fetches the view's own manager from VideoManagers and that the mute flag is pushed into it on each call, two of these views push their flags into the same manager, and the last one to ask wins.

Take two views made with new FakeVideoPlayerView(activity) in one activity, whose string form is, say, ChatActivity@1f3c. Under the present lines both return "null$null" from getCurrentKey, and so would a third view made in a different activity. Once every constructor does the setup, the first gives "ChatActivity@1f3c$" followed by one random UUID and the second gives the same prefix followed by another. The prefix matters too: if anything cleans up managers by owner, which is probable but still has to be checked, a key starting with "null" would never match its activity.

I want the setup in one private method that all three constructors call straight after super. Chaining with this(...) looks shorter, but the flag constructor has to hand fullFlag to its own super constructor, so it cannot go through the AttributeSet one. For the plain Context constructor, this(context, null) would not even compile, since null fits both Boolean and AttributeSet; a cast would cure that but would also switch which base constructor runs. A common method leaves each super call exactly as it is.

Another option is to leave the constructors alone and have getCurrentKey create the identity when it is missing. That would repair the key but not the cover or the looping, and a getter that draws a UUID on first use is harder to follow. The missing pieces share one cause, so they should share one remedy. Inside the common method I keep the present order: identity, cover, looping. Identity goes first so that anything reaching for the manager afterwards already has the right key.

initIdentity is public and takes an AttributeSet it does not read, so I keep its signature and pass null from the two code paths. It draws a fresh UUID on every call, which means a second call would move a view to a different key; its comment should say it is meant to run once per view. The class comment also ties the identity to XML inflation, and that statement has to change with the behaviour.

For inflated views nothing shifts: the same three steps run in the same order after the same super call. The two chat screens that hold this view through their bindings most likely inflate it, so they should notice nothing. The visible difference is for views built in code, which now loop by default and stop sharing a manager. The flag constructor is probably what the base class uses for a full-screen copy; such a copy gets its own key instead of "null$null", so it is still separate from its source view, and whether it should share the source's manager is a different question.

A test should build two views with each of the code constructors from one context and check that their keys differ, that both start with the context's string, and that neither contains "null". It should also check that coverView is set and that an inflated view still has a key of the ownerKey$uuid form that stays the same across repeated getCurrentKey calls.

@@ -1,8 +1,9 @@
 /*
  * A GSY video player view that plays looped video with a cover image and swallows every touch, so
- * it works as a display-only video. Each view inflated from XML gets an identity made of its
- * context's string and a random UUID. getGSYVideoManager uses that key to fetch the view's own
- * player manager from VideoManagers and pushes the current mute flag into it on each call.
+ * it works as a display-only video. Every view, whether inflated from XML or built in code, gets
+ * an identity made of its context's string and a random UUID. getGSYVideoManager uses that key to
+ * fetch the view's own player manager from VideoManagers and pushes the current mute flag into it
+ * on each call.
  */
 package com.renmeza.module_chat.utils;
 
@@ -32,8 +33,13 @@
     public String instanceId;
     public boolean mute = false;
 
+    /**
+     * For a view built in code with an explicit full-screen flag. It is set up like an inflated
+     * one.
+     */
     public FakeVideoPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        initFakeVideo(context, null);
     }
 
     public boolean isMute() {
@@ -93,23 +99,40 @@
         return true;
     }
 
+    /**
+     * For a view built in code. It is set up like an inflated one.
+     */
     public FakeVideoPlayerView(Context context) {
         super(context);
+        initFakeVideo(context, null);
     }
 
     /**
      * Two views in the same activity share ownerKey but get distinct UUIDs, so their keys of the
-     * form ownerKey$uuid differ.
+     * form ownerKey$uuid differ. Each call draws a new UUID and so changes the key, which is why
+     * it is meant to run once per view, during construction. attrs is null for a view built in
+     * code.
      */
     public void initIdentity(Context context, AttributeSet attrs) {
         ownerKey = context.toString();
         instanceId = UUID.randomUUID().toString();
     }
 
+    /**
+     * For a view inflated from XML.
+     */
     public FakeVideoPlayerView(Context context, AttributeSet attrs) {
-        // Only this constructor sets the identity, the cover view and looping; the other two
-        // constructors leave ownerKey, instanceId and coverView null.
         super(context, attrs);
+        initFakeVideo(context, attrs);
+    }
+
+    /**
+     * Sets the identity, the cover view and looping. Every constructor calls this right after
+     * super; a view that skipped it would have the key "null$null" and share its player manager
+     * with every other view that skipped it.
+     */
+    private void initFakeVideo(Context context, AttributeSet attrs) {
+        // The identity comes first, so that any later request for the manager uses the right key.
         initIdentity(context, attrs);
         coverView = findViewById(R.id.iv_cover);
         setLooping(true);
